Submitting, retrieving and deleting a local report application each carry their own full copy of the same response handling: the loading dialog, the SUCCESS / NOT_LOGIN / other-code branches and the error path. Only the dialog text, the log label and the two result messages differ. Any future fix to this flow, such as how NOT_LOGIN or the dialog is handled, has to be repeated three times and can easily drift between them. The three operations should share one handling path, and every dialog, log line, message and callback should behave exactly as it does today.

Today doLock, doRetrieval and deleteApply each build an anonymous RxSubscriber<SuccessMsg> with mContext and false. In onStart each one calls showLoading with a string resource: dialog_submit, dialog_retrievaling or dialog_deleting. In _onNext each logs "==<label>=结果==" plus response.getMsg(). On AppConstant.SUCCESS it calls stopLoading and then doApplySuccess(false, <fixed text>). On AppConstant.NOT_LOGIN it only calls notLogin. On any other code it calls stopLoading and then doApplyFail(<fixed text>). In _onError it calls stopLoading and passes the message to doApplyFail. The subscription is then handed to mRxManage.add.

The three bodies are the same apart from five values: the observable from mModel, the loading resource, the log label, the success text and the failure text. The comments already say so. doRetrieval's comment reads "Same response handling as doLock", and deleteApply says it uses "the same pattern as doLock and doRetrieval". The duplication is known, and it is kept in sync only by convention. If someone later decides that NOT_LOGIN should also close the dialog, or that the server message should reach doApplyFail, they have to find and change three places. Missing one leaves one operation acting differently from the others.

My plan is one private method, subscribeApplyOperation, that takes the request observable and the four values that vary, and that holds the only copy of the subscriber. Each public method then becomes a single call that passes its mModel call and its own texts. The public signatures and the contract methods stay as they are, so the view and anything that calls the presenter see no difference.

I considered an abstract named subscriber class with hooks for the texts. That adds a type and several overrides to express what is really just four constants. Plain parameters fit better, because nothing in the three operations differs in behaviour, only in data. I also considered folding getLocalList, getSendDept and login into the same helper. Their branches really do differ. getLocalList calls showLocalList or showLocalError and keeps the first-load flag. getSendDept opens no dialog and reports through showSendDeptError. login has no NOT_LOGIN branch and shows the server message. Forcing them into one shape would need flags that make the code harder to read, so they stay as they are.

For the loading text I pass the string resource id, not a resolved string. The helper resolves it with MyApp.getAppContext().getString inside the subscriber's onStart, just as the current code does. This keeps the moment the resource is read the same as now. Resolving it earlier would not matter much, but there is no reason to move it.

The log line is rebuilt as "==" + logName + "=结果==" + response.getMsg(). With logName set to "提交申请", "取回" or "删除", this gives exactly the strings the three methods log today. Take doRetrieval with a response whose code is SUCCESS and whose msg is "ok". Today it logs "==取回=结果==ok", calls stopLoading, then doApplySuccess(false, "取回成功"). After the change the same call passes "取回" and "取回成功", so the logged text and both view calls are identical and happen in the same order.

A second example is deleteApply when the server answers with a code that is neither SUCCESS nor NOT_LOGIN. Today it calls stopLoading and then doApplyFail("删除失败"). With the shared subscriber, failMsg is "删除失败", so the calls are the same. If the code is NOT_LOGIN, today only notLogin runs and the dialog opened by showLoading is not closed here. The helper keeps that too, because the NOT_LOGIN branch still calls only notLogin. I am deliberately not changing that. The task is to unify the handling, not to alter what NOT_LOGIN does, and notLogin on the view probably deals with the dialog already.

The error path stays as it is. _onError still calls stopLoading and forwards the subscriber's own message to doApplyFail. So a rejected code shows the fixed failure text, and a transport or parsing error shows whatever message RxSubscriber produces. The comment that explained this contrast in doLock moves into the helper's Javadoc, together with the note that the dialog closes in every branch except NOT_LOGIN. The per-method comments are shortened so they stay true. doLock keeps its remark that billsRecieve is forwarded as is. doRetrieval now says it shares the subscriber with doLock, and deleteApply says it uses the shared subscriber. The class header still says that submit, retrieve and delete outcomes go through doApplySuccess or doApplyFail. I reword it to say they share one subscriber, so it describes the new structure.

The helper's request parameter is typed Observable<? extends SuccessMsg>. The model methods probably return Observable<SuccessMsg>, since the current code subscribes them with RxSubscriber<SuccessMsg>. The wildcard accepts that, and also any subtype, without a cast. subscribe in RxJava 1 takes a Subscriber<? super T>, and RxSubscriber<SuccessMsg> satisfies that for any captured subtype of SuccessMsg. Its return value is the Subscription that mRxManage.add already receives today. The file uses rx.functions.Action1, so this is RxJava 1, and the import I need is rx.Observable.

The values captured by the anonymous subscriber are loadingRes, logName, successMsg and failMsg, and I mark them final. Recent compilers would accept them as effectively final without that, but marking them final keeps the code valid on older Java language levels, which Android projects of this style often still target. The request itself is only used outside the anonymous class, so it needs no modifier.

The helper stays private. It is an implementation detail of this presenter, and the contract has no place for it. It lives just after deleteApply, next to its three users, and before login, which keeps its own subscriber.

A test should pin down that nothing changed for each of the three operations. Using a fake model that emits a chosen SuccessMsg and a mock view, it should check several things. For SUCCESS, showLoading is called with the matching resource text, then stopLoading, then doApplySuccess(false, "提交成功" / "取回成功" / "删除成功"). For another code, stopLoading is followed by doApplyFail with the matching fixed text. For NOT_LOGIN, only notLogin is called and stopLoading is never called. For an error emission, stopLoading is called and the error message is passed to doApplyFail unchanged. A check that each subscription reaches mRxManage would confirm the requests are still cancelled when the presenter is torn down.

@@ -2,9 +2,9 @@
  * Presenter for the local project report list: each public method gets an observable from mModel,
  * subscribes with an RxSubscriber, and adds the subscription to mRxManage. Each response code is
  * checked against AppConstant.SUCCESS and AppConstant.NOT_LOGIN, and each branch calls a matching
- * mView method. Submit, retrieve and delete outcomes all go through doApplySuccess or doApplyFail,
- * as do the two events registered in onStart. mHasInit is the only state the presenter keeps, and
- * every getLocalList call shares it.
+ * mView method. Submit, retrieve and delete share one subscriber whose outcomes all go through
+ * doApplySuccess or doApplyFail, as do the two events registered in onStart. mHasInit is the only
+ * state the presenter keeps, and every getLocalList call shares it.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -19,6 +19,7 @@
 import com.sellavo.client.ui.service.contract.LocalRequestContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class LocalRequestPresenter extends LocalRequestContract.Presenter {
@@ -136,104 +137,70 @@
      */
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
-        // billsRecieve is forwarded as is; the dialog opened in onStart is closed in every branch
-        // except NOT_LOGIN.
-        mRxManage.add(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
+        // billsRecieve is forwarded as is.
+        subscribeApplyOperation(mModel.doLock(workId, workflowDefKey, clsName, billsRecieve),
+                R.string.dialog_submit, "提交申请", "提交成功", "提交失败");
+    }
+
+    /**
+     * 取回
+     *
+     * @param workId
+     * @param workflowDefKey
+     * @param clsName
+     */
+    @Override
+    public void doRetrieval(int workId, String workflowDefKey, String clsName) {
+        // Shares the subscriber with doLock; only the dialog text and result messages differ.
+        subscribeApplyOperation(mModel.doRetrieval(workId, workflowDefKey, clsName),
+                R.string.dialog_retrievaling, "取回", "取回成功", "取回失败");
+    }
+
+    /**
+     * 删除申请
+     *
+     * @param workId
+     */
+    @Override
+    public void deleteApply(int workId) {
+        // Deletes the application for workId through the subscriber shared with doLock and
+        // doRetrieval.
+        subscribeApplyOperation(mModel.deleteApply(workId),
+                R.string.dialog_deleting, "删除", "删除成功", "删除失败");
+    }
+
+    /**
+     * Runs one of the submit, retrieve or delete requests. The loading dialog opened in onStart is
+     * closed in every branch except NOT_LOGIN; a rejected code shows the fixed failure text, while
+     * _onError passes the subscriber's own message.
+     *
+     * @param request    the request from mModel
+     * @param loadingRes the string resource shown in the loading dialog
+     * @param logName    the name written into the debug log before the server message
+     * @param successMsg the text passed to doApplySuccess on AppConstant.SUCCESS
+     * @param failMsg    the text passed to doApplyFail on any other code except NOT_LOGIN
+     */
+    private void subscribeApplyOperation(Observable<? extends SuccessMsg> request, final int loadingRes,
+                                         final String logName, final String successMsg,
+                                         final String failMsg) {
+        mRxManage.add(request.subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
+                mView.showLoading(MyApp.getAppContext().getString(loadingRes));
             }
 
             @Override
             protected void _onNext(SuccessMsg response) {
-                DebugUtils.i("==提交申请=结果==" + response.getMsg());
+                DebugUtils.i("==" + logName + "=结果==" + response.getMsg());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
                     mView.stopLoading();
-                    mView.doApplySuccess(false, "提交成功");
+                    mView.doApplySuccess(false, successMsg);
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                     mView.notLogin();
                 } else {
                     mView.stopLoading();
-                    // A rejected code shows a fixed failure text, while _onError passes the
-                    // subscriber's own message.
-                    mView.doApplyFail("提交失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
-    }
-
-    /**
-     * 取回
-     *
-     * @param workId
-     * @param workflowDefKey
-     * @param clsName
-     */
-    @Override
-    public void doRetrieval(int workId, String workflowDefKey, String clsName) {
-        // Same response handling as doLock, with its own dialog text and result messages.
-        mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg response) {
-                DebugUtils.i("==取回=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "取回成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("取回失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
-    }
-
-    /**
-     * 删除申请
-     *
-     * @param workId
-     */
-    @Override
-    public void deleteApply(int workId) {
-        // Deletes the application for workId using the same pattern as doLock and doRetrieval.
-        mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg response) {
-                DebugUtils.i("==删除=结果==" + response.getMsg());
-                if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
-                    mView.doApplySuccess(false, "删除成功");
-                } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
-                    mView.doApplyFail("删除失败");
+                    mView.doApplyFail(failMsg);
                 }
             }
 
